The shipping web view client always clicks one fixed element when the checkout reaches the contact-information step. A checkout whose pickup option has a different id cannot reuse it, and a screen that wants the shopper to choose delivery themselves cannot switch the automatic click off. Let the fragment choose which element gets clicked, or turn the click off. Existing callers should behave exactly as today.

When a page finishes loading and the URL contains "step=contact_information", onPageFinished checks that fragment.webView exists. It then evaluates a script with the selector "#checkout_id_delivery-pickup" written directly into the string. When the script returns, the callback posts a DeliveryPickupRunnable with kind 2 to the UI thread. Only the constructor decides how the client behaves, and it takes nothing but the fragment, so the target element is fixed. A fragment with a differently named pickup control, or one that must not pre-select pickup, has two poor choices. It can subclass the client and copy the whole step handling, or accept a click that does nothing useful. For the same reason, it cannot opt out of the step at all.

The code already suggests one alternative: subclasses such as ShippingPageClient override onPageFinished and call super. A subclass cannot replace only the selector, though. It would have to copy the whole contains chain, including the payment and shipping_method branch. A second constructor that takes the selector is smaller and keeps the step logic in one place. The existing one-argument constructor delegates to it with a public default constant that holds the current selector text. Callers that pass only the fragment, including the subclass's probably-implicit super(fragment), keep the same behaviour. The field fragment stays public and final, and nothing else about its name or type changes.

A null or empty selector turns the automatic click off. I fold that into the existing webView null check, so the contact-information branch then does nothing and DeliveryPickupRunnable is not posted. An empty selector would only make querySelector throw inside the page, so treating it as off is the useful reading. When a selector is given, the runnable is still posted after the script returns, exactly as now. The runnable's meaning stays with the fragment. The payment and shipping_method branch is untouched, and so is the trailing super.onPageFinished inside the try.

Now that the selector comes from outside, it is placed inside a double-quoted JavaScript string. A selector such as [name="pickup"] would otherwise end that string early. So I escape backslashes first and then double quotes before joining the selector into the script. For the default "#checkout_id_delivery-pickup" neither character occurs. The script is then byte for byte today's text, document.querySelector("#checkout_id_delivery-pickup").click(). With [name="pickup"] the script becomes document.querySelector("[name=\"pickup\"]").click(), which is valid. Today that value could not be supplied at all.

A test should pin down four things. A client built with only the fragment evaluates the same script as now on a URL like ".../checkouts/x?step=contact_information&foo=1". A client built with null evaluates nothing on that URL and posts no runnable. A selector containing quotes yields a script with escaped quotes. A URL with "step=payment" still hides loadingView and posts ShippingStepEvent("shipping") whatever the selector is.

@@ -22,10 +22,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShippingWebViewClient extends WebViewClient {
+    /** Selector of the element clicked on the contact-information step unless told otherwise. */
+    public static final String DEFAULT_PICKUP_SELECTOR = "#checkout_id_delivery-pickup";
+
     public final CommonShippingFragment fragment;
+    private final String pickupSelector;
 
     public ShippingWebViewClient(CommonShippingFragment fragment) {
+        this(fragment, DEFAULT_PICKUP_SELECTOR);
+    }
+
+    /**
+     * Creates a client that clicks the element matching pickupSelector when the checkout reaches
+     * the contact-information step. A null or empty selector turns the automatic click off, and
+     * DeliveryPickupRunnable is then not posted for that step.
+     */
+    public ShippingWebViewClient(CommonShippingFragment fragment, String pickupSelector) {
         this.fragment = fragment;
+        this.pickupSelector = pickupSelector;
     }
 
     @Override
@@ -40,8 +54,10 @@
                 ((CommonCheckoutActivity) this.fragment.getActivity()).loadingView.setVisibility(View.GONE);
                 EventBus.getDefault().post(new ShippingStepEvent("shipping"));
             } else if (url.contains("step=contact_information")) {
-                if (this.fragment.webView != null) {
-                    String script = "document.querySelector(\"#checkout_id_delivery-pickup\").click()";
+                if (this.fragment.webView != null && pickupSelector != null && !pickupSelector.isEmpty()) {
+                    // The selector sits inside a double-quoted script string, so escape it first.
+                    String selector = pickupSelector.replace("\\", "\\\\").replace("\"", "\\\"");
+                    String script = "document.querySelector(\"" + selector + "\").click()";
                     // The script's return value is ignored; its arrival only triggers the next
                     // step. Inside the callback, this refers to the anonymous ValueCallback, which
                     // is what DeliveryPickupRunnable receives along with kind 2.
